The substring comparison calls two labels equal whenever the characters of one turn up anywhere in the other. "Art" therefore matches "Heart Valve", and a blank label matches every label. In a concept map comparison these are false matches that hide real differences.

A label should match only when it appears in the other as one or more whole words, still ignoring case and whitespace. A blank label should match only another blank label. It is accepted that "cat" no longer matches "cats", and that scripts written without spaces match less often. The comparator's description should state the new rule.

At present compare normalizes whitespace in both labels, lower-cases them, and then asks with indexOf whether either string occurs in the other. Any index of zero or more counts as a match, so the test is about characters and knows nothing of words. On a match it sets _matched to 1 and returns this; otherwise it sets _matched to 0 and returns null.

That explains both kinds of false match. Take "Art" and "Heart Valve": after lower-casing, "heart valve".indexOf("art") is 2, so the pair is reported as equal although the two labels share no word. The blank case is worse. The existing comment says that a whitespace-only label becomes empty after normalizing, and indexOf finds an empty string at position 0 of any text, so one unlabelled concept matches everything it is compared with.

What I want is to accept an occurrence only if neither end of it cuts through a word. I treat a position as a boundary when it is the start or end of the text, or when the characters on its two sides are not both letters or digits. Punctuation then separates words as a space does, so "cell" still matches "cell-wall" and "(cell)". The check looks at both sides of the position, so a contained label that itself begins or ends with punctuation is not rejected merely because a letter stands next to it.

Splitting both labels on spaces and comparing the word lists would be an alternative, but "cell" would then fail against "cell," unless I also stripped punctuation. Padding both strings with a space before calling indexOf has the same flaw. A regular expression would need the label quoted, and its default word class covers only ASCII, which is a poor fit for accented labels. Character.isLetterOrDigit handles those directly, and the existing indexOf search stays at the centre of the method.

One trap is that the first occurrence may be the wrong one. With "art" and "heart art", indexOf first gives 2, which lies inside "heart", while the good occurrence is at 6. The search therefore has to continue from the next position until a whole-word occurrence is found or none is left. With "art" and "heart valve" it rejects position 2, finds nothing further, and compare returns null. With "Heart" and "The human heart" the occurrence starts at 10 after a space and ends at 15, the end of the text, so that pair matches as it does today.

Blank labels need their own rule, because an empty part would otherwise be found at position 0, which is always a boundary. I let an empty part match only an empty text. Two blank labels stay equal, as now, and a blank against "cat" gives null in either order. A null argument is still handed to the same normalizing calls before any of the new logic runs, so nothing changes there.

The stricter rule has a cost. "Cat" and "cats" stop matching, and in scripts that do not put spaces between words a short label inside a longer one usually has letters on both sides and is rejected. I accept that as the meaning of whole words. I know the comparison tool singles this comparator out by its class along with the exact one, and the comparison panel builds it without arguments, so I keep the type and its construction as they are. The match is still recorded as 1, because it remains a match of the phrase as a unit. The description returned to users has to change, since it promises plain containment.

Tests should pin "art" against "Heart Valve" as null, "Heart" against "The human heart" as a match in both argument orders, and "art" against "heart art" as a match so that the continued search is covered. They should also cover a blank against a word, two blanks, a label next to punctuation, and the singular against its plural. Each case should check getMatchedWordCount too, including a failed comparison that follows a successful one on the same instance.

@@ -7,7 +7,9 @@
 /**
 * The SubstringTextComparator class defines two Strings to be equal if one 
 * is contained entirely within the other after normalizing their whitespace 
-* and converting them to lower case.
+* and converting them to lower case. The contained String has to appear as one
+* or more whole words, so "art" matches "modern art" but not "heart". An empty
+* String is equal only to another empty String.
 */
 
 public class SubstringTextComparator implements TextComparator {
@@ -33,17 +35,19 @@
   }
   
   /** Returns a description of what this TextComparator does. */
-  public String getComparatorDescription() {return "Texts are equal if one text is contained entirely within the other, ignoring case and whitespace.";}
+  public String getComparatorDescription() {return "Texts are equal if one text is contained as whole words within the other, ignoring case and whitespace.";}
   
-  /** Defines two texts to be "equal" if one is a substring of the other. */
+  /**
+   * Defines two texts to be "equal" if one appears in the other as one or more
+   * whole words. Two blank texts are equal, but a blank text equals nothing else.
+   */
   public TextComparator compare(String sourceStr, String targetStr) {
     // get rid of extra whitespace and make everything lower case for comparison
     sourceStr = TextUtils.normalizeWhiteSpace(sourceStr).toLowerCase();
-    // A null input throws here. After normalizing, an empty label is contained in every text, so
-    // an empty or whitespace-only label matches anything.
+    // A null input throws here. After normalizing, a whitespace-only label is empty.
     targetStr = TextUtils.normalizeWhiteSpace(targetStr).toLowerCase();
-    // determine if either string lies entirely within the other
-    if((sourceStr.indexOf(targetStr) >= 0) || (targetStr.indexOf(sourceStr) >= 0)) {
+    // determine if either string lies within the other without cutting through a word
+    if(containsWholeWords(sourceStr, targetStr) || containsWholeWords(targetStr, sourceStr)) {
       // Reported as 1 of 1 words. TextCompareTool treats this comparator's match as a whole-phrase
       // match.
       _matched = 1;
@@ -51,6 +55,31 @@
     }
     _matched = 0;
     return null;
+  }
+  
+  /** Returns true if part occurs in text with a word boundary at both of its ends. */
+  private boolean containsWholeWords(String text, String part) {
+    // indexOf finds an empty part in every text, so it needs its own rule
+    if(part.length() == 0) {
+      return text.length() == 0;
+    }
+    int start = text.indexOf(part);
+    while(start >= 0) {
+      if(isWordBoundary(text, start) && isWordBoundary(text, start + part.length())) {
+        return true;
+      }
+      // this occurrence cuts through a word, but a later one may not
+      start = text.indexOf(part, start + 1);
+    }
+    return false;
+  }
+  
+  /** Returns true unless the characters on both sides of index are letters or digits. */
+  private boolean isWordBoundary(String text, int index) {
+    if((index == 0) || (index == text.length())) {
+      return true;
+    }
+    return !(Character.isLetterOrDigit(text.charAt(index - 1)) && Character.isLetterOrDigit(text.charAt(index)));
   }
   
   public void setContext(GraphicalConceptMap primaryMap, GraphicalConceptMap secMap) {
